The YouTube parse test builds its whole feed as one long string concatenation, with the media group markup pasted into each entry by hand. That makes new cases costly to write, so it covers only one ordering: the format 1 content listed before the format 5 one. Nothing checks that format 5 still wins when it comes first, the second row's upload date goes unchecked, and nothing confirms that no stray rows are stored. The parse tests should be easy to extend and should pin these behaviours down, without loosening any existing check.

The second test in this class does three jobs in one block. It declares a `group` string holding the opening `media:group` tag with the media and yt namespaces. It then splices that string into a single `xml` literal that repeats the `<entry><title>…</title><link href=…/>` scaffolding and the closing `</media:group></entry>` for each entry. Finally it calls `RssService.parse` with the content resolver, `1` and `true`. The assertions then query `ENTRIES_LIST_URI` and read columns by name.

The weakness is partly coverage and partly shape. Entry One lists `1.3gp` with `yt:format="1"` first and `1.swf` with `yt:format="5"` second. For entry One, a parser that simply keeps the last `media:content` it meets would store the expected address, and so would one that prefers format 5. The comment says format 5 is taken "over" format 1, which reads as a preference and not as an accident of order. Nothing in the class enforces that. For entry Two, the test checks only that `media_link` is empty. Its `yt:uploaded` of `2026-12-13T10:00:00.000Z` is never compared with the stored `pubdate`, although the same conversion is checked for entry One. The test also never checks how many rows the parse produced.

Writing another case in the present style means copying the feed wrapper, the entry wrapper and the group tag again. That is why I want to pull the scaffolding into small helpers first and then add the missing case on top of them. The group tag becomes a class constant, keeping its comment about namespaces being matched by URI. An `entry(title, link, groupBody)` helper returns one Atom entry whose media group wraps the given body. A `parseYoutube(String...)` helper joins the entries inside the Atom `feed` element and calls `RssService.parse` with exactly the arguments the test uses today: the application's content resolver, `1` and `true`. A `rows()` helper runs the same `ENTRIES_LIST_URI` query with null projection, selection and sort. Everything the existing test feeds the parser stays character for character the same after the rewrite. Only the way the string is assembled changes.

I considered keeping the inline strings and adding a second test with its own hand-built literal. It would be shorter now, but each later case would pay the same cost, and small slips in closing tags are easy to make in one long line. Building with helpers keeps each case down to the group body that actually differs. I leave the screen test alone. Its fixture comes from `Screens.serveFeeds()`, and I would only be guessing at the other two rows it serves.

The new case, `format5WinsWhateverItsPlaceInTheGroup`, puts the format 5 content first. Its single entry, Three, has `3.swf` with `yt:format="5"` followed by `3.3gp` with `yt:format="1"`, and a `yt:uploaded` of `2026-12-15T10:00:00.000Z`. A last-one-wins parser would store `http://v.example/3.3gp`. The expected value is `http://v.example/3.swf`, and the expected `pubdate` is `2026-12-15 10:00:00`, following the same conversion the existing test pins for entry One (`2026-12-14T10:00:00.000Z` to `2026-12-14 10:00:00`). Together the two orderings show that the choice depends on the format attribute and not on position.

The rewritten existing test gains assertions but loses none. Entry One still has its `media_link`, `thumb`, `summary` and `pubdate` checked against the same strings. Entry Two still has its empty `media_link` checked, and now also its `pubdate` of `2026-12-13 10:00:00`. Before the first row is read, the cursor count is asserted to be 2, and in the new test 1. Each Robolectric test starts with a fresh application, so the provider's store is probably empty when the test begins. `Screens.serveFeeds()` is still called first, as before, and I assume it only makes the local feed and thumbnail addresses answer without storing entries itself. If it does store entries, the count assertion exposes that, which is worth knowing anyway.

Row order matters for the reads. The existing comment says rows come newest first, and that is why One, uploaded a day after Two, is read first. I keep that comment where it is, since the helpers do not change the query. In the new test there is only one row, so order plays no part.

Both tests now close their cursors once they finish reading. The old test leaked its cursor. Closing it is harmless and keeps Robolectric's SQLite from complaining if more parse tests are added.

The header comment describes "the parse test" in the singular and lists what it checks. Once there are two parse tests, that is no longer accurate, so I reword it to cover both and to mention that the format 5 address must win wherever it stands in the group. The comment on the parse call, which explains what the final `true` argument yields for One and Two, still holds for the rewritten call and stays with it.

For edge cases, the helper's varargs accept any number of entries, including one, and the group body is inserted verbatim. A case can therefore omit `media:description` or `media:thumbnail` without the helper inventing defaults. No new imports are needed: `Cursor`, `ByteArrayInputStream` and `UTF_8` are already imported, and `StringBuilder` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Tests the YouTube list screen Youtube15808 and the YouTube side of RssService.parse. The
  * screen's first fetch carries EXTRA_YOUTUBE. After the served feed is stored, the list shows
  * three rows, their thumbnails load as bitmaps, and a tap hands the video address to another app.
- * The parse test feeds Atom entries with media:group blocks and checks which media:content URL,
- * thumbnail and description each row keeps.
+ * The parse tests feed Atom entries with media:group blocks and check which media:content URL,
+ * thumbnail, description and upload date each row keeps, and that the format 5 address wins
+ * wherever it stands in the group.
  */
 package com.mivorio.dev6997.app141207;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeScreenTest {
+	// The group's opening tag declares the media and yt namespaces, which the parser matches
+	// by URI.
+	private static final String GROUP = "<media:group xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\">";
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
@@ -61,24 +66,20 @@
 	@Test
 	public void mediaGroupGivesFormat5AddressThumbnailAndDescription() throws Exception {
 		Screens.serveFeeds();
-		// The group's opening tag declares the media and yt namespaces, which the parser matches
-		// by URI.
-		String group = "<media:group xmlns:media=\"http://search.yahoo.com/mrss/\" xmlns:yt=\"http://gdata.youtube.com/schemas/2007\">";
-		String xml = "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
-				+ "<entry><title>One</title><link href=\"http://v.example/1\"/>" + group
-				+ "<media:description>From the group</media:description><media:thumbnail url=\"http://localhost:8089/thumb3\"/>"
+		String one = entry("One", "http://v.example/1",
+				"<media:description>From the group</media:description><media:thumbnail url=\"http://localhost:8089/thumb3\"/>"
 				+ "<media:content url=\"http://v.example/1.3gp\" yt:format=\"1\"/><media:content url=\"http://v.example/1.swf\" yt:format=\"5\"/>"
-				+ "<yt:uploaded>2026-12-14T10:00:00.000Z</yt:uploaded></media:group></entry>"
-				+ "<entry><title>Two</title><link href=\"http://v.example/2\"/>" + group
-				+ "<media:content url=\"http://v.example/2.3gp\" yt:format=\"1\"/><yt:uploaded>2026-12-13T10:00:00.000Z</yt:uploaded></media:group></entry>"
-				+ "</feed>";
+				+ "<yt:uploaded>2026-12-14T10:00:00.000Z</yt:uploaded>");
+		String two = entry("Two", "http://v.example/2",
+				"<media:content url=\"http://v.example/2.3gp\" yt:format=\"1\"/><yt:uploaded>2026-12-13T10:00:00.000Z</yt:uploaded>");
 		// With the last argument true, entry One takes the format 5 URL over the format 1 one, its
 		// group thumbnail as thumb, its media:description as summary and yt:uploaded as pubdate.
 		// Entry Two has only format 1, so its media_link stays empty.
-		RssService.parse(new ByteArrayInputStream(xml.getBytes(UTF_8)), app.getContentResolver(), 1, true);
+		parseYoutube(one, two);
 
 		// Rows come newest first, so One, uploaded a day later, is read first.
-		Cursor entry = app.getContentResolver().query(RssEntryContract.ENTRIES_LIST_URI, null, null, null, null);
+		Cursor entry = rows();
+		assertEquals(2, entry.getCount());
 		entry.moveToFirst();
 		assertEquals("http://v.example/1.swf", entry.getString(entry.getColumnIndexOrThrow("media_link")));
 		assertEquals("http://localhost:8089/thumb3", entry.getString(entry.getColumnIndexOrThrow("thumb")));
@@ -86,5 +87,43 @@
 		assertEquals("2026-12-14 10:00:00", entry.getString(entry.getColumnIndexOrThrow("pubdate")));
 		entry.moveToNext();
 		assertEquals("", entry.getString(entry.getColumnIndexOrThrow("media_link")));
+		assertEquals("2026-12-13 10:00:00", entry.getString(entry.getColumnIndexOrThrow("pubdate")));
+		entry.close();
+	}
+
+	@Test
+	public void format5WinsWhateverItsPlaceInTheGroup() throws Exception {
+		Screens.serveFeeds();
+		// The format 5 content comes first here, so a parser that kept the last media:content it
+		// met would store the format 1 address instead.
+		parseYoutube(entry("Three", "http://v.example/3",
+				"<media:content url=\"http://v.example/3.swf\" yt:format=\"5\"/><media:content url=\"http://v.example/3.3gp\" yt:format=\"1\"/>"
+				+ "<yt:uploaded>2026-12-15T10:00:00.000Z</yt:uploaded>"));
+
+		Cursor entry = rows();
+		assertEquals(1, entry.getCount());
+		entry.moveToFirst();
+		assertEquals("http://v.example/3.swf", entry.getString(entry.getColumnIndexOrThrow("media_link")));
+		assertEquals("2026-12-15 10:00:00", entry.getString(entry.getColumnIndexOrThrow("pubdate")));
+		entry.close();
+	}
+
+	// Builds one Atom entry whose media:group wraps the given body.
+	private static String entry(String title, String link, String groupBody) {
+		return "<entry><title>" + title + "</title><link href=\"" + link + "\"/>" + GROUP + groupBody + "</media:group></entry>";
+	}
+
+	// Wraps the entries in one Atom feed and parses it as a YouTube feed.
+	private void parseYoutube(String... entries) throws Exception {
+		StringBuilder xml = new StringBuilder("<feed xmlns=\"http://www.w3.org/2005/Atom\">");
+		for (String e : entries) {
+			xml.append(e);
+		}
+		xml.append("</feed>");
+		RssService.parse(new ByteArrayInputStream(xml.toString().getBytes(UTF_8)), app.getContentResolver(), 1, true);
+	}
+
+	private Cursor rows() {
+		return app.getContentResolver().query(RssEntryContract.ENTRIES_LIST_URI, null, null, null, null);
 	}
 }
